The hotspot connecting screen can't easily stop the user from pressing retry or done while a connection attempt is running. The binding is the only place that keeps references to those clickable views. Taps therefore always reach the activity's click handler. I'd like a way to switch retry and done off and on again while the screen is bound. Back should stay usable so the user can always leave.

Right now the binding looks up four views into the activity's fields and attaches a DebouncedClickListener to each of btn_back, btn_retry and btn_done. All three forward to target.onViewClicked. It keeps its own references to those views in backButton, closeButton (the retry view, despite the name) and doneButton, and only unbind uses them, to detach the listeners. The activity has no field for any of the three buttons, so it has no handle to disable them. Any tap on retry or done during a connection attempt goes straight into onViewClicked. The only way around that today is for the activity to look the views up again by id or to track busy state inside its handler.

The binding already owns the references, so I want to expose one small operation on it: setActionsEnabled(boolean). It calls setEnabled on closeButton and doneButton. A disabled Android view does not deliver clicks to its listener, so the debounced listeners stay attached and simply never fire. I prefer this to detaching and reattaching listeners: it keeps the listener wiring in the constructor as it is, and the disabled state also shows in the UI. I am leaving backButton out on purpose, so the screen can always be left mid-attempt. Retry and done are switched together because the need is the same for both: no new action while one is in progress. Separate toggles for each would add API without a caller that needs it.

The method only makes sense while bound. After unbind, closeButton and doneButton are null, and calling it would fail with a NullPointerException. I will check this.target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message. That keeps the failure consistent with a repeated unbind. unbind itself stays unchanged: it still clears the fields, detaches the three listeners and nulls the references. It does not re-enable anything, which is fine because the views belong to a layout that is being torn down. I annotate the method @UiThread, since it touches views and UiThread is already imported. The header comment gets a sentence describing the new capability, so it stays accurate.

Take an example. While bound, the activity calls setActionsEnabled(false) and the user taps btn_retry. Today that tap reaches onViewClicked with the retry view. With the change, the view is disabled and onViewClicked is not called, while a tap on btn_back still reaches onViewClicked. After setActionsEnabled(true), retry and done behave exactly as before. If setActionsEnabled is called after unbind, it throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null view.

A test should check four things. After setActionsEnabled(false), btn_retry and btn_done report isEnabled() false and btn_back stays enabled. A tap on a disabled retry view does not invoke onViewClicked. Passing true restores both. Calling the method after unbind throws the IllegalStateException.

@@ -3,7 +3,9 @@
  * radar, radar container and no-device panel into the activity's fields. It also attaches
  * listeners to the back, retry and done views, and all three forward to the activity's single
  * onViewClicked handler. The binding keeps its own reference to each clickable view so that unbind
- * can detach the listeners; unbind works once per constructed binding.
+ * can detach the listeners; unbind works once per constructed binding. While bound, the retry and
+ * done views can be switched off and on together, for example during a connection attempt; the
+ * back view is never switched off, so the screen can always be left.
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
@@ -98,4 +100,17 @@
     doneButton.setOnClickListener(null);
     doneButton = null;
   }
+
+  /**
+   * Enables or disables the retry and done views together. A disabled view delivers no clicks, so
+   * onViewClicked is not called for it while disabled. The back view is left as it is. Only valid
+   * while bound; after unbind this throws like a repeated unbind does.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // closeButton holds the retry view.
+    closeButton.setEnabled(enabled);
+    doneButton.setEnabled(enabled);
+  }
 }
